The logistics order list throws away two of the results it is given: a default load and a keyword search never reach the rows. A newly created order therefore appears only among other new ones, never above the loaded orders, and clearing the keyword changes no rows.

A default load should fill the list and replace what was gathered before, with orders created afterwards on top. Search hits should be shown, and clearing the keyword should bring back the rows from before the search. An absent default result should keep the gathered orders. Screening and scanning should show what they show today.

Several callbacks hand results back to this controller, and they are not treated alike. getOrdersByScreen, getCreateNewOrder and getScanOrder each end in a call on listViewAdapter, so their orders become rows. getOrdersByDefault and getOrdersBySearch have empty bodies: whatever list arrives there is dropped without a trace. The two most ordinary ways to fill an order list, opening it and typing a keyword, are exactly the ones with no effect on the controller's own adapter.

The gap also distorts the callback for new orders. The field orders holds only what getCreateNewOrder has put there, and that list is what the adapter receives afterwards. Because a default load is never remembered, there is nothing for a new order to be placed in front of. A user who creates one order gets a list of one, however many orders a default load has delivered before that.

Take a default load of X and Y followed by a new order A. Under the present lines the load does nothing, orders becomes [A], and the adapter gets [A]. With the new behaviour the load sets orders to [X, Y] and shows it, the insert at index 0 turns it into [A, X, Y], and the adapter gets those three rows with the newest at the top. Without any load the result for A is still [A], so that path keeps its outcome.

The simplest model I can find is to let orders mean the base list: the last default load plus whatever has been created since. I could keep loaded and created orders in two lists and join them for display, but then an order created earlier probably turns up in the next load as well and would show twice. Removing such doubles needs a reliable notion of equality for OrderVo, and nothing in these lines gives me one. Letting the load replace the base list avoids the question.

That choice has a price that I accept knowingly. If a load is requested before an order is created but delivered after it, the created order disappears from the rows until the next load brings it in. It also assumes that a default load returns the whole list and not a further page, which still has to be checked against the model. Both points concern the freshness of the rows only; no order data is altered by them.

A null list from a default load is a different matter from an empty one. Empty means there are no orders, so the base list becomes empty. Null most likely means nothing came back, and wiping created orders for that reason would be harsh. getCreateNewOrder already skips the insert on null and refreshes with the current list, so I follow the same convention: null leaves orders alone and shows it again.

The loaded list has to be copied when it becomes the base list. getCreateNewOrder inserts into orders at the front, and if orders were the very list the caller passed in, that insert would also change the caller's data. A new ArrayList built from the delivered list keeps the two apart. It also leaves the previous base list intact as an object, in case the adapter still refers to it at that moment.

Search needs slightly more than a call on the adapter, because hits are temporary by nature. The user narrows the list by a keyword and expects the earlier rows when the keyword goes. I know that the order fragment calls cleanTheSearchsTexts, and today that method only calls view.cleanKeyword(). Once hits are displayed, leaving it like that would strand the user with an empty keyword and rows that still belong to the old one. So displaying hits and restoring afterwards belong in the same change.

To restore, the controller has to remember what the last result other than a search put on the list. The base list alone is not enough, since the user may have screened first and searched afterwards. I therefore keep a reference to the last such rows and a flag saying whether hits currently cover them. Default, screening, new and scanned orders all go through one small method that records the rows, lowers the flag and refreshes the adapter. Search bypasses it, raises the flag and leaves the recorded rows alone.

A separate flag is necessary because the remembered rows can legitimately be null. getOrdersByScreen turns both a null and an empty list into a null argument for the adapter, while getScanOrder passes an empty list when nothing is found. I keep both forms as they are, since I have no reason to alter what the adapter receives there. If null also stood for the absence of a search, a fruitless screening followed by a search could not be told apart from other states.

Consider a screening that returns P and Q, then a search that returns Q, then a cleared keyword. Today the adapter gets [P, Q], the search changes nothing, and clearing changes nothing. With the new lines the adapter gets [P, Q], then [Q], then [P, Q] again. A second search before clearing, say one that finds P, shows [P], and clearing still leads back to [P, Q], because consecutive searches never overwrite the remembered rows.

The order of steps when clearing matters a little. The view call stays first, and the flag is read only afterwards, because emptying the input may set off a text listener that delivers a new result right away. If that result is a default load, the flag is already down and nothing is restored over it. If no hits are on display at all, clearing leaves the adapter untouched, as it does now. A result that arrives later simply becomes the current rows, which is the rule for every callback.

Before the first result arrives there is still a defined state: the remembered rows start out as the empty base list, so a search followed by clearing gives an empty list and not an accidental null. The comments have to follow the code as well. The header speaks of three ways to reset the adapter, the note on orders says that it holds only created orders, and the one in the clearing method says that no list refresh follows. All three become false and need rewording.

Tests should use an adapter that records its arguments and pin down the sequences above: load then create, a null load after a creation, screening then two searches then clearing, and clearing with no search on display. An empty screening followed by a search and a clear should end in null, and a fruitless scan in an empty list. One thing I still have to check is that the model really delivers its results through these callbacks and that this adapter is the one attached to the list; the controller can only guarantee what it hands over.

@@ -1,10 +1,15 @@
 /*
  * Coordinates the logistics order list fragment. Most user actions are forwarded to a model built
  * from the activity and the view, while showing, hiding and keyword clearing go straight to the
- * view. The controller keeps its own list adapter and an in-memory list of newly created orders.
- * Results delivered back through the getXxx callbacks reset the adapter's content in one of three
- * ways: with a screening result, with a single scanned order, or with the accumulated list of new
- * orders. The swipe menu creator and the menu click listener are built around that same adapter
+ * view. The controller keeps its own list adapter and an in-memory base list: the orders of the
+ * last default load with the orders created since then in front of them.
+ *
+ * Results delivered back through the getXxx callbacks reset the adapter's content in one of four
+ * ways: with the base list, with a screening result, with a single scanned order, or with the hits
+ * of a keyword search. The first three stay until the next result arrives. Search hits only cover
+ * them, and clearing the keyword brings the covered rows back.
+ *
+ * The swipe menu creator and the menu click listener are built around that same adapter
  * instance; their callbacks here just show a short toast.
  */
 package ue.ykx.logistics_application.controller;
@@ -34,10 +39,20 @@
     private LogisticalOrderListSwipeMenuCreator swipeMenuCreator;
     private LogisticalOrderListMenuItemClickListener menuItemClickListener;
     /**
-     * Holds only orders delivered through getCreateNewOrder, newest first. The screen and scan
-     * callbacks show lists of their own and leave this one untouched.
+     * The base list: the orders of the last default load, preceded by the orders delivered through
+     * getCreateNewOrder since then, newest first. The screen, search and scan callbacks show lists
+     * of their own and leave this one untouched.
      */
     private List<OrderVo> orders;
+    /**
+     * The rows shown last by anything but a search, which are the ones to return to when the
+     * keyword is cleared. Null after a screening without any order, just as the adapter got it.
+     */
+    private List<OrderVo> rowsBelowSearch;
+    /**
+     * True while the adapter shows search hits instead of rowsBelowSearch.
+     */
+    private boolean isSearchShown;
 
     public LogisticalOrderFragmentController(BaseActivity activity, LogisticalOrderFragmentInterface view) {
         this.view = view;
@@ -78,8 +93,11 @@
                     }
                 });
 
-        // Starts empty; it grows only by one front insert per non-null order created.
+        // Starts empty. A default load replaces it, and every non-null order created is inserted at
+        // its front.
         orders = new ArrayList<>();
+        // Until a first result arrives, clearing a keyword leads back to the empty base list.
+        rowsBelowSearch = orders;
     }
 
     /**
@@ -133,8 +151,13 @@
      * **/
     @Override
     public void cleanTheSearchsTexts() {
-        // Handled by the view alone; no model step or list refresh follows.
         view.cleanKeyword();
+        // The hits of the old keyword must not outlive it. The flag is read only after the view
+        // call, because emptying the input may itself deliver a result that ends the search.
+        // Without search hits on the list the rows are left alone.
+        if (isSearchShown) {
+            showRows(rowsBelowSearch);
+        }
     }
 
     /**
@@ -179,25 +202,47 @@
 
     }
 
+    /**
+     * 获取默认配送单
+     * **/
     @Override
     public void getOrdersByDefault(List<OrderVo> list) {
-
+        // A loaded list, even an empty one, replaces the base list together with the orders created
+        // before it, which the load is expected to contain. It is copied so that later front
+        // inserts do not reach the caller's list. Null means that nothing was loaded, so the
+        // current base list is kept and shown again.
+        if (list != null) {
+            orders = new ArrayList<>(list);
+        }
+        showRows(orders);
     }
 
     @Override
     public void getOrdersByScreen(List<OrderVo> list) {
         // Null and empty lists are both turned into a null argument, so the adapter receives
-        // either a non-empty list or null. For example, a screening that returns 0 orders calls
-        // notifyDataSetChanged(null).
+        // either a non-empty list or null. For example, after a screening that returns 0 orders the
+        // adapter gets null, and gets it again when a later keyword is cleared.
         if (list != null && list.size() > 0) {
-            listViewAdapter.notifyDataSetChanged(list);
+            showRows(list);
         } else {
-            listViewAdapter.notifyDataSetChanged(null);
-        }
-    }
-
+            showRows(null);
+        }
+    }
+
+    /**
+     * 获取关键字搜索结果
+     * **/
     @Override
     public void getOrdersBySearch(List<OrderVo> list) {
+        // Does not go through showRows: the rows below the hits have to survive until the keyword
+        // is cleared, also when several searches follow each other. Null and 0 hits both give an
+        // empty list.
+        List<OrderVo> hits = new ArrayList<>();
+        if (list != null) {
+            hits.addAll(list);
+        }
+        isSearchShown = true;
+        listViewAdapter.notifyDataSetChanged(hits);
     }
 
     /**
@@ -206,13 +251,13 @@
 
     @Override
     public void getCreateNewOrder(OrderVo orderVo) {
-        // A null order skips the insert but still refreshes the adapter with the current list. For
-        // example, after orders A and then B are created, orders is [B, A], so the latest one
-        // appears at the top.
+        // A null order skips the insert but still refreshes the adapter with the base list. For
+        // example, after a default load of X and the creation of A and then B, orders is [B, A, X],
+        // so the latest one appears at the top.
         if (orderVo != null) {
             orders.add(0, orderVo);
         }
-        listViewAdapter.notifyDataSetChanged(orders);
+        showRows(orders);
     }
 
     @Override
@@ -223,7 +268,18 @@
         if (orderVo != null) {
             list.add(orderVo);
         }
-        listViewAdapter.notifyDataSetChanged(list);
+        showRows(list);
+    }
+
+    /**
+     * 显示配送单并结束搜索状态
+     * Shows the rows of any result that is not a search, and remembers them as the ones to return
+     * to after the next search. Rows may be null, which is passed on to the adapter as it is.
+     * **/
+    private void showRows(List<OrderVo> rows) {
+        rowsBelowSearch = rows;
+        isSearchShown = false;
+        listViewAdapter.notifyDataSetChanged(rows);
     }
 
     @Override
